When a text translation fails on the main screen, the user loses work. If a history row was being translated into another language, the whole row disappears, including the good translation it held before. If the text was newly typed, it is gone from both the input and the list. A failed retranslation, or one cut short by closing the screen, should leave the row with its last finished translation. Failed new text should return to the input unless something else has been typed there. If a row is retranslated again before an answer arrives, only the latest choice should count, and earlier ones should end silently. Rows deleted meanwhile must not come back after a failure.

The loss comes from the way a text translation reports its progress. Both ways of starting one write the placeholder "翻译中..." into a row before the request goes out, and both hand the row id to translateText. When the request fails, onFinish shows the translate_fail toast and calls deleteByIds with that id. Deleting is reasonable for a placeholder that never held anything else, but the code does not distinguish that case from a row that had a real result a moment ago.

The history row case is the worse one. The language dialog callback calls saveTranslation with translate.id, so the placeholder replaces a finished translation in the table. Take row 7 with "good morning" translated to "早上好". The user picks another target and the network is down. Under the present lines row 7 first becomes "翻译中..." and is then deleted, so trying another language costs the user the translation they already had. Under the new lines row 7 is saved again as the record it was before the dialog, with "早上好" and its old target language.

The typed text case loses less but is just as annoying. The click handler clears the input before the request starts, so for "hello" stored as, say, row 12, the only remaining copy is the placeholder row. On failure that row is deleted and "hello" has to be typed again. With the change, row 12 is still deleted, because a row without a result is of no use in the history, but "hello" goes back into the input with the cursor at the end.

I considered not writing the placeholder over an existing row until the result arrives. That would avoid the need to restore anything, but the user would get no sign in the list that the retranslation is running, and the placeholder is clearly meant to give that sign. I also considered keeping failed rows with an error text in place of the translation. That would put failures into the saved history, so I prefer to go back to the state before the request.

To go back, I need the finished record as it was before the overwrite. retranslate therefore asks lastFinishedVersion for it before calling saveTranslation. I read it from the table by id and do not reuse the object the adapter passed in, because the row may have changed while the dialog was open. I save the whole record again through saveRecord, without rebuilding it from separate arguments, so its other fields come back as well. This relies on getById returning a separate object on each call, which is probably so for this DAO but should be checked.

A row can also be tapped while its translation is still running. The table then holds only the placeholder, and treating that as the previous version would make a failure restore "翻译中..." for good. For this reason each running request has an entry in pendingTranslations, and a second request for the same id takes over the previous record of the first. If the first request was for new text, previous is null, and it stays null for the second one.

A placeholder can also be left in the table with no request behind it, for example if the process ends while a translation is running. lastFinishedVersion does not accept such a row as finished, because it compares dstText with the placeholder. If retranslating it fails, the row is deleted and its source text goes to the input, the same as for new text. The comparison needs the same string in three places, so the literal becomes the constant TRANSLATING_TEXT. Its value does not change, so rows already stored are still recognised.

Overlapping requests on one row need a clear rule, otherwise the restore could do harm. Suppose the user picks one language for row 7 and then another before the first answer. If the first request failed and restored the old record, it would wipe the placeholder of the second. If the first request succeeded late, it could overwrite the second result, which can already happen today. endPending accepts an outcome only if its PendingTranslation object is still the one stored for the id, so only the latest choice can touch the row.

The toast moves behind the same check. A failure message about a language the user has already replaced would suggest that the current request had failed. A failure of the latest request still shows translate_fail as before. Because the entry is removed when the first outcome arrives, a request can end only once. This assumes that onList delivers the complete result in one call, which its use here suggests, since it joins all items and saves them as the row's text.

The user may delete a row while its request is running. Today a failure then does nothing harmful, since deleting a missing id has no effect. Saving the previous record without a check would bring the deleted row back, so undoTranslation first checks with getById that the row still exists. If it does not, nothing is restored and the text is not put into the input either, because the user has already discarded it.

Returning text to the input must not destroy something newer. If the user has started on another sentence by the time the failure arrives, undoTranslation leaves the input alone, and the failed text is lost as it is today. A blank input counts as empty, since whitespace alone is nothing worth keeping. I place the cursor with binding.input.length() and not with the length of the query, so the position is valid even if the input holds a shorter text than it was given.

Closing the screen is another way for a retranslation to end without a result. onDestroy calls cancelAll, and as its comment says, this is meant to keep later callbacks away, so onFinish probably never runs for those requests. The row would then keep the placeholder and its old result would be lost. restoreUnfinishedRows runs directly after cancelAll and restores every row that has a previous record. New text has no such record, so its placeholder row stays, which is better than deleting the only copy of the text. The user can still tap that row later and translate it again.

The callbacks now touch the input and a plain HashMap, so they have to run on the main thread. I do not want to depend on which thread the translator uses, so both bodies go through runOnUiThread, which runs them at once when they are already on the main thread. The database calls inside are of the kind the click handler already makes directly, so this introduces no new kind of work there. The entry is stored before the request starts, so even an immediate callback finds it.

Tests should pin down the outcomes by row and input state. A failed retranslation of row 7 must leave "早上好" with the old target language, and a failed "hello" must leave no row and put "hello" into an empty input but not into one that already holds other text. Two overlapping requests on one row should be checked in both orders of arrival, including a late success of the first one. A row deleted before the failure must stay deleted, and destroying the activity during a retranslation must leave the old record in the table. A successful translation should still replace the placeholder with the joined result.

@@ -4,6 +4,8 @@
  * voice clips go to BaiduTranslator, picked images are compressed with Luban and passed to
  * PicTranslateActivity, and text results are written to the Translate table through
  * saveTranslation. The list is never refreshed by hand; it redraws by collecting the table's flow.
+ * When a text translation fails, a row that was being translated again gets its last finished
+ * version back, and the text of a new row returns to the input.
  * For users who are not VIP, VipActivity opens first, and the permission request, the update check
  * and the handling of an incoming URI run only after this screen is paused and then resumed. A
  * global layout listener lifts the input panel above the soft keyboard.
@@ -87,7 +89,8 @@
     /**
      * Tapping a history row opens the language dialog with the row's source language fixed.
      * Picking a target first overwrites the same row, by its id, with a placeholder text. It then
-     * translates again into that row, so the old result never sits next to the new one.
+     * translates again into that row, so the old result never sits next to the new one. If that
+     * fails, the old result is put back.
      */
     private val textAdapter = HomeTextAdapter { translate ->
         // 点击列表项 -> 更改语言重译
@@ -95,8 +98,7 @@
             this, translate.srcLang, translate.dstLang,
             DataSource.languages + DataSource.items
         ) { _: String, to: String ->
-            saveTranslation(translate.srcText, "翻译中...", translate.srcLang, to, null, translate.id)
-            translateText(translate.srcText, translate.srcLang, to, translate.id)
+            retranslate(translate, to)
         }.setLangBarVisible(false)
             .setSideVisible(true)
             .setFromSelected(false)
@@ -108,7 +110,23 @@
      */
     private var lastBackPressedTime: Long = 0
 
+    /**
+     * Text translations that are still running, by row id. Only the latest request for a row has
+     * its entry here, so an earlier request for the same row can tell that it was replaced. Used
+     * on the main thread only.
+     */
+    private val pendingTranslations = HashMap<Long, PendingTranslation>()
+
+    /**
+     * One running text translation. previous is the last finished version of the row, or null when
+     * the row has not held a result yet.
+     */
+    private class PendingTranslation(val query: String, val previous: Translate?)
+
     companion object {
+        /** Stands in the row as its translation while the request is running. */
+        private const val TRANSLATING_TEXT = "翻译中..."
+
         /**
          * Passing null for uri and type clears both. A non-null uri is read later by
          * handleIntentData and opens DocActivity.
@@ -140,6 +158,9 @@
         // Stops pending translation requests and frees the TTS engine before the activity is torn
         // down, so later callbacks do not write into a destroyed screen.
         BaiduTranslator.cancelAll()
+        // The cancelled requests bring no result any more, so rows that were being translated
+        // again get their old result back.
+        restoreUnfinishedRows()
         SystemTtsManager.release()
         super.onDestroy()
     }
@@ -399,11 +420,11 @@
                 val fromLang = binding.langBar.fromLang
                 val toLang = binding.langBar.toLang
                 // With id 0 a new row is inserted holding a placeholder. The id returned by
-                // saveRecord is then used by translateText to overwrite that row with the result,
-                // or to delete it on failure.
-                val id = saveTranslation(srcText, "翻译中...", fromLang, toLang, null, 0)
+                // saveRecord is then used by translateText to overwrite that row with the result.
+                // On failure the row is deleted and the text goes back to the input.
+                val id = saveTranslation(srcText, TRANSLATING_TEXT, fromLang, toLang, null, 0)
                 // 发起翻译请求
-                translateText(srcText, fromLang, toLang, id)
+                translateText(srcText, fromLang, toLang, id, null)
             }
         }
         // 设置历史列表与语言栏
@@ -583,25 +604,101 @@
         return AppDatabase.instance.translateDao.saveRecord(translate)
     }
 
-    private fun translateText(query: String, fromLang: String, toLang: String, id: Long) {
+    private fun retranslate(translate: Translate, toLang: String) {
+        val id = translate.id
+        // Read before the placeholder overwrites the row.
+        val previous = lastFinishedVersion(id)
+        saveTranslation(translate.srcText, TRANSLATING_TEXT, translate.srcLang, toLang, null, id)
+        translateText(translate.srcText, translate.srcLang, toLang, id, previous)
+    }
+
+    /**
+     * While a request for the row is running, the table only holds the placeholder, so the version
+     * remembered by that request is used. A placeholder left over without a running request does
+     * not count as finished either.
+     */
+    private fun lastFinishedVersion(id: Long): Translate? {
+        val pending = pendingTranslations[id]
+        if (pending != null) {
+            return pending.previous
+        }
+        return AppDatabase.instance.translateDao.getById(id)
+            ?.takeIf { it.dstText != TRANSLATING_TEXT }
+    }
+
+    private fun translateText(
+        query: String, fromLang: String, toLang: String, id: Long, previous: Translate?
+    ) {
+        val pending = PendingTranslation(query, previous)
+        pendingTranslations[id] = pending
         BaiduTranslator.translate(query, toLang, object : ListCallback {
             // All result items are joined with spaces and written over the placeholder row that
             // has the same id.
             override fun onList(from: String, to: String, result: List<ListItem>) {
-                // 保存翻译结果
-                saveTranslation(
-                    query, result.joinToString(" ") { it.text }, fromLang, toLang,
-                    null, id
-                )
-            }
-
-            // onFinish is treated as failure here: a toast is shown and the placeholder row is
-            // deleted, so it does not stay in the list as "翻译中...".
+                runOnUiThread {
+                    if (endPending(id, pending)) {
+                        // 保存翻译结果
+                        saveTranslation(
+                            query, result.joinToString(" ") { it.text }, fromLang, toLang,
+                            null, id
+                        )
+                    }
+                }
+            }
+
+            // onFinish is treated as failure here: a toast is shown and the placeholder is
+            // undone, so it does not stay in the list.
             override fun onFinish() {
-                ViewUtils.showToast(R.string.translate_fail)
-                AppDatabase.getInstance().translateDao.deleteByIds(listOf(id))
+                runOnUiThread {
+                    if (endPending(id, pending)) {
+                        ViewUtils.showToast(R.string.translate_fail)
+                        undoTranslation(id, pending)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Returns false if the request has already ended or a later one for the same row has replaced
+     * it. Its outcome must then be ignored.
+     */
+    private fun endPending(id: Long, pending: PendingTranslation): Boolean {
+        if (pendingTranslations[id] !== pending) {
+            return false
+        }
+        pendingTranslations.remove(id)
+        return true
+    }
+
+    private fun undoTranslation(id: Long, pending: PendingTranslation) {
+        val translateDao = AppDatabase.instance.translateDao
+        // A row deleted in the meantime stays deleted.
+        if (translateDao.getById(id) == null) {
+            return
+        }
+        if (pending.previous != null) {
+            translateDao.saveRecord(pending.previous)
+            return
+        }
+        translateDao.deleteByIds(listOf(id))
+        // Text typed since then is not overwritten.
+        if (binding.input.text.toString().isBlank()) {
+            binding.input.setText(pending.query)
+            binding.input.setSelection(binding.input.length())
+        }
+    }
+
+    /**
+     * Rows of new text have no finished version. They keep the placeholder, because the row is the
+     * only place that still holds the text.
+     */
+    private fun restoreUnfinishedRows() {
+        for ((id, pending) in pendingTranslations.toList()) {
+            if (pending.previous != null && endPending(id, pending)) {
+                undoTranslation(id, pending)
+            }
+        }
     }
 
     private fun translateAudio(path: String) {
